An attribute can only be added to the end of the map, so one that is taken out and put back loses its place. Callers should be able to choose the position of a new item. Replacing by absolute name and plain adding must work as today.

The map is an ArrayList, so position means something here: the tree cell renderers cast the attributes to NamedNodeMapImpl and ask for indexOf a node. Yet setNamedItemNS offers no say in that position. It looks for a node with the same absolute name, overwrites it at its index if there is one, and otherwise calls add(node), which always goes to the end. BaseElement removes attributes by name, so a caller that wants to restore one afterwards probably has no clean way to put it back where it was.

Take a map holding a, b and c, from which b is removed, leaving a, c. Setting b again under the present lines gives a, c, b. With insertNamedItemNS(b, 1) it gives a, b, c. If b is still in the map at index 1, insertNamedItemNS(b2, 0), with b2 sharing its absolute name, puts b2 at index 1 and ignores the 0. That keeps the class rule that an existing key is replaced at the same index, and it never leaves two items with one absolute name.

Callers could already use the inherited add(int, Object) through the cast, but that skips the name check and can create duplicates. I prefer a method that carries the check, and I let setNamedItemNS pass size() to it so the lookup and replacement live in one place. Adding at size() is the same as appending, so existing callers get the same list and the same returned node.

The index may be stale, for instance when other items have gone since it was noted, or -1 when it came from an indexOf that found nothing. Treating anything outside 0 to size() as a plain append is gentler than an IndexOutOfBoundsException and does not push an unplaced item to the front. The header comment speaks of insertion order and of appending every new item, so it needs to follow. A test should pin down the middle position, index 0, size(), -1, an index past the end, and replacement ignoring the index.

@@ -1,8 +1,9 @@
 /*
- * Implements NamedNodeMap on an ArrayList, so items keep insertion order and every lookup is a
+ * Implements NamedNodeMap on an ArrayList, so items keep their list order and every lookup is a
  * linear scan. Two keys are used: the plain name from BaseNode.getName, and the absolute name from
  * getAbsName. The NS methods build the absolute name as namespace, colon, local name. Setting an
- * item whose key already exists replaces it at the same index; otherwise the item is appended.
+ * item whose key already exists replaces it at the same index; otherwise the item is appended, or
+ * placed at the index given to insertNamedItemNS.
  * Every stored item must be a BaseNode, or the scans throw ClassCastException.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.dom;
@@ -34,9 +35,21 @@
    */
   public final Node setNamedItemNS(Node node) {
     //NamedNodeMap interface
+    return insertNamedItemNS(node,size());
+  }
+
+  /**
+   * <p>
+   * Like setNamedItemNS, but a node whose absolute name is not in the map yet
+   * goes in at the given index. An index out of range, negative included,
+   * appends the node. A node that replaces another keeps the old index.
+   */
+  public final Node insertNamedItemNS(Node node, int index) {
     Node oldNode=getNamedItemByAbsName(((BaseNode)node).getAbsName());
     if(oldNode!=null){
       set(indexOf(oldNode),node);
+    }else if(index>=0 && index<=size()){
+      add(index,node);
     }else{
       add(node);
     }
